The tests for the new-transfer input page check only one refusal: an empty amount, with the transaction and notification numbers filled. Nothing checks that an empty transaction number or an empty notification number is refused too, although the refusal toast asks to fill up all fields. The check also reads only the latest toast, so a stale toast with the same text would pass it. I want each required text field covered on its own, and each refusal shown to raise exactly one new toast. After refusals, a complete submit should still reach the confirm page with the entered values.

Today the only check on the input page's validation sits at the end of newTransferFillsTheChoicesFromTheServer. It submits "5552001", "" and "5552002". It then asserts that the latest toast equals please_fill_up_all_fields, that no dialog is open, and that the page is still a MoneyTransferFragment. That covers the amount alone. The toast text promises that every field is required, but neither the transaction number nor the notification number is ever left empty in any test. A change to the activity that stopped checking one of them would go unnoticed.

The check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast came last, whenever it was shown. A refusal that showed no toast would still pass if an earlier toast had the same text. That cannot happen in the current single call, but it would as soon as several refusals run in one test, which is what I want.

So I want a small helper that performs one refused submit and checks it fully. It records ShadowToast.shownToastCount before calling submit. It expects the count to be exactly one higher afterwards. Then it makes the same three assertions as today: the please_fill_up_all_fields text, no open dialog, and the input page still in place. The existing test asserts the toast straight after submit with no waitFor, so the refusal is shown synchronously, and the helper can assert without waiting. The existing empty-amount check then becomes a call to this helper. It keeps every assertion it had and gains the count check, so nothing is loosened.

Copying the five lines for each case would be the obvious alternative. The helper is better because the count bookkeeping is easy to get wrong when repeated, and a shared routine makes each case a single readable line. I keep it next to submit, since it is built on that method and follows its parameter order.

The new cases go into a separate test rather than growing the choices test, which is about the server-filled spinners. The new test opens the input page and leaves only the transaction number empty, then only the notification number, then all three. Together with the existing amount case, each field is refused on its own. Leaving one field empty at a time matters: if two were empty, the refusal could come from either one, and the case would prove nothing about the other.

After the refusals, the test submits "5555001", "100" and "5555002" and waits for MoneyTransferConfirmFragment with no dialog open. It then compares the transaction number, amount and notification number shown on the confirm page, expecting "5555001|100|5555002". This pins down that a refusal leaves the page usable and the fields editable, not stuck. The transfer test already shows that the confirm page echoes these fields and that an amount of 100 is accepted. I skip the cost, which the transfer test already checks.

Under the present lines, submitting "", "100", "5555002" is never exercised, so its outcome is untested. Under the new lines it must add one toast, for example moving the count from 0 to 1, read please_fill_up_all_fields, and stay on the input page. A correct submit then moves to the confirm page. In the choices test, the empty-amount submit still expects please_fill_up_all_fields, and now also that the count rose by exactly one. That is probably the first toast of that test, since the input page loads without one.

An edge case is whether the activity trims whitespace. I leave whitespace-only fields out, because nothing in the present tests says how they are treated, and guessing would pin behaviour rather than test it. The all-empty case stays in, because it must be refused however the checks are ordered. Finally, the class comment gets a short sentence saying that a refused submit must add exactly one toast, so the header still describes what the tests check.

@@ -5,7 +5,8 @@
  * moving between the history, the input page and the confirm page. The helpers find views on the
  * current page and wait until the expected page is shown and no dialog is showing. Each test opens
  * the activity, drives a page with text and clicks, and checks page changes, list rows, icons and
- * toasts. After each test, stop tears down the activity and then the server.
+ * toasts. A refused submit must add exactly one toast and leave the input page in place. After each
+ * test, stop tears down the activity and then the server.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -139,6 +140,19 @@
         ((EditText) view(R.id.amount)).setText(amount);
         ((EditText) view(R.id.notification_number)).setText(notificationNumber);
         view(R.id.submit_button).performClick();
+    }
+
+    /**
+     * Submits the given fields and checks the refusal: exactly one more toast, asking to fill up
+     * all fields, no dialog showing, and the input page still in place.
+     */
+    private void assertRefused(final String transactionNumber, final String amount, final String notificationNumber) {
+        final int toasts = ShadowToast.shownToastCount();
+        submit(transactionNumber, amount, notificationNumber);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_fill_up_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogOpen());
+        assertTrue(page() instanceof MoneyTransferFragment);
     }
 
     /**
@@ -226,11 +240,22 @@
         // Choosing "Pay bill" reloads the accounts, now with "Water" second.
         waitFor(() -> "Water".equals(accounts.getItemAtPosition(1)));
 
-        submit("5552001", "", "5552002");
         // An empty amount is refused with a toast; no dialog opens and the input page stays.
-        assertEquals(activity.getString(R.string.please_fill_up_all_fields), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialogOpen());
-        assertTrue(page() instanceof MoneyTransferFragment);
+        assertRefused("5552001", "", "5552002");
+    }
+
+    /** Each text field is required on its own, and the page stays usable after a refusal. */
+    @Test
+    public void eachEmptyFieldIsRefused() throws Exception {
+        openInputPage();
+        // One field is left empty at a time, so the refusal cannot come from another field.
+        assertRefused("", "100", "5555002");
+        assertRefused("5555001", "100", "");
+        assertRefused("", "", "");
+        // After the refusals, complete fields still reach the confirm page with what was entered.
+        submit("5555001", "100", "5555002");
+        waitFor(() -> page() instanceof MoneyTransferConfirmFragment && !dialogOpen());
+        assertEquals("5555001|100|5555002", text(R.id.transaction_number) + "|" + text(R.id.amount) + "|" + text(R.id.notification_number));
     }
 
     /** Cost and details on the confirm page, back, a wrong password, the transfer and its refresh. */
